The verification code field treats blanks as part of the code. A code pasted as "12 34", or with a trailing space, is one character too long, so the register button stays disabled although the user has the right code. "12 3" has four characters and enables the button although a digit is missing.

Blanks of any kind, including non-breaking ones, should disappear from the field as soon as they are typed or pasted. The button, the stored code and the deletion statistics should then all go by the code without them. All other characters stay as entered.

The watcher takes the field's text at face value. The button is enabled when s.length() == 4 and sIsPhoneNO holds, and the length kept in registView.lastCodeLength is also plain s.length(). Nothing separates the characters of the code from a space that came along with it. The header describes the rule as a code of exactly 4 characters, but what is really measured is 4 characters of field text, blanks included.

That goes wrong in both directions. With the phone check passing, "12 34" has length 5, so the else branch runs and the button gets setClickable(false). "12 3" has length 4, so the button gets setClickable(true) for a code that is one digit short. Once blanks are taken out first, "12 34" becomes "1234" with length 4 and enables the button, while "12 3" becomes "123" with length 3 and leaves it disabled.

I could compute a cleaned string and use it only for the length test. That would leave the blanks on screen, and whatever submits the registration probably reads the field or the stored code, so the button could say yes to a text that is still sent with a space in it. Changing the Editable itself keeps one truth: the screen, the stored code, the recorded length and the button all see the same characters. Android allows a watcher to modify the text in afterTextChanged, provided it does not loop.

The loop is the part that needs care. Each delete on the Editable notifies the watchers again, so afterTextChanged is entered a second time while the first call is still busy. Without protection, those nested calls would remove the remaining blanks themselves, record the length and set the button again each time, and the outer loop could then check a position that the shortened text no longer has. I therefore keep a flag that is true only while blanks are being removed, and a nested call returns at once. The outer call then carries on with the finished text and does the remaining work once. The flag is reset in a finally block, so an exception during removal cannot leave the watcher deaf to later input.

Removal runs from the last character to the first. For "12 34" it checks index 4, then 3, then deletes the blank at index 2, and positions 1 and 0 are unaffected by that. Going forward would need an index correction after every deletion and would easily skip the second of two adjacent blanks. For what counts as a blank, Character.isWhitespace alone is not enough, because it excludes the non-breaking space, which text copied from a message can contain. Character.isSpaceChar covers that one but not tabs or line breaks, so I accept either.

I stop at blanks and do not reduce the field to digits. The header speaks of characters, not digits, and nothing here establishes that a code can never hold a letter. Dropping letters could make a valid code impossible to enter, whereas a blank is never a meaningful part of it.

Cleaning has to happen before the length is recorded, so it goes at the very top of afterTextChanged. If the first input is a paste of "12 34", the recorded length is then 4 and not 5. The deletion statistics probably compare against that recorded length, so a space that vanishes by itself after "123" leaves 3 against 3 and should not count as a deletion by the user. The constructor keeps its signature, so PopRegistView still attaches the watcher with new RegistCodeTextWatcher(this) as before.

A test should pin "12 34", " 1234" and a code with a non-breaking space to a field text of "1234" and a clickable button, and "12 3" to "123" and a disabled one. It should also check that typing a space after "123" adds no deletion. One thing still has to be checked: if the layout caps the field at four characters, a pasted "12 34" is cut short before it reaches this watcher, and the cap would need loosening.

@@ -1,7 +1,8 @@
 /*
- * Reacts to edits of the verification code field. It counts deletions for analytics and stores the
- * code for PhoneRegistTextWatcher. It enables the register button only when the code has exactly 4
- * characters and the phone check passes.
+ * Reacts to edits of the verification code field. It first removes blanks that were typed or pasted
+ * along with the code, so everything after that sees the bare code. It counts deletions for
+ * analytics and stores the code for PhoneRegistTextWatcher. It enables the register button only when
+ * the code has exactly 4 characters and the phone check passes.
  */
 package com.fendetia.facesdk.view;
 
@@ -15,6 +16,8 @@
 
 class RegistCodeTextWatcher implements TextWatcher {
 	final PopRegistView registView;
+	// True while removeBlanks changes the field, which makes the field call this watcher again.
+	private boolean mRemovingBlanks = false;
 
 	RegistCodeTextWatcher(PopRegistView registView) {
 		this.registView = registView;
@@ -30,6 +33,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// The outer call goes on with the cleaned text, so nested calls have nothing to do.
+		if (mRemovingBlanks) {
+			return;
+		}
+		removeBlanks(s);
+
 		// -100 means no length has been recorded yet, so the first edit only stores the length.
 		if (registView.lastCodeLength == -100) {
 			registView.lastCodeLength = s.length();
@@ -55,6 +64,7 @@
 								: SuperIDUtils.isMobileNO(registView.mTvREdPhonetexting,
 										SuperIDUtils.appActionRight(registView.mContext, "internationalSMS")))
 				: true);
+		// The blanks are gone by now, so the length counts only characters of the code.
 		if (s.length() == 4 && sIsPhoneNO) {
 			registView.mBtnRegist.setTextColor(registView.getResources().getColor(
 					MResource.getIdByName(registView.mContext, "color", "s_color_custombg")));
@@ -65,4 +75,24 @@
 			registView.mBtnRegist.setClickable(false);
 		}
 	}
+
+	// Takes every blank out of the field, wherever it stands, and leaves all other characters.
+	private void removeBlanks(Editable s) {
+		mRemovingBlanks = true;
+		try {
+			// Backwards, so that a removal does not shift the positions still to be checked.
+			for (int i = s.length() - 1; i >= 0; i--) {
+				if (isBlank(s.charAt(i))) {
+					s.delete(i, i + 1);
+				}
+			}
+		} finally {
+			mRemovingBlanks = false;
+		}
+	}
+
+	// isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
